Most lookups in these tests are only ever asked about one key. Countries, states, cities and assemblies are read for one code each. Degree lookups are never asked about the second degree. The business-category list holds a single record. Mutes are only unmuted for one profile and one post. As a result, a lookup that ignored its key, or returned every record, would still pass. The friend-by-profile calls are also never checked against a classmate whose pass year differs. Each keyed lookup should be exercised from the other side as well, so that leaking filters are caught.

The tests in this class follow one pattern. They save a few records through the add endpoints or through mongo, then ask a lookup and check a count or the first entry of the data array. The trouble is that most lookups are asked with only one key. The state lookup is checked for country 1. The city lookup is checked only for SK. The assembly lookup is checked only for L1. The DISTRICT citytype is checked only for country 2. In each case the test saves data under a second key but never asks for it. A controller that dropped its filter would answer the first matching record either way, so "/data/0/..." assertions alone would still pass.

Take getcity/SK as an example. The present test saves Mysuru under KA and Lund under SK, then asks for SK and expects "Lund" at index 0. If the query ignored statecode and the store returned records in insertion order, the answer would be Mysuru first and the test would fail. That is good. The reverse question, getcity/KA, is never asked, and with an unfiltered query it would wrongly pass. I want both directions, plus a size check, so that "one record and it is the right one" is pinned down.

For places I add a separate test rather than crowding the existing one. It saves the same two countries, states and cities. It adds one constituency under D1 and one under D2, plus the two assemblies. Then it asks the other side of every lookup: getstate/2 must answer exactly Skane, getcity/KA exactly Mysuru, getlocasaba/D2 exactly one record, getassembly/L2 exactly Kollegal, and citytype DISTRICT for country 1 exactly Mysuru. I check size for getlocasaba only, not a field, because the existing test never reads a constituency field. I do not want to rest on the JSON name of the Loksabha property, which is probably "loksabha" but is not shown in use.

I leave unknown district and constituency codes out of that test. The only established behaviour for an unknown place code is getstate/9 answering an empty list. I cannot tell from these lines whether getlocasaba or getassembly answer an empty list or status false for an unknown code. Guessing would write an expectation the server may not share.

For education, the existing test already shows that getugfriends with a body matches all four UG fields, since moving the pass year by one finds nothing. The by-profile variants are only checked in the case where everyone in the group shares every field. A by-profile call that matched on address, degree and branch alone would still answer two for Ravi there. So I add a test with two profiles that share UG address, degree and branch but differ in ugpassyear, 2014 against 2015. They share PG address, degree and branch but differ in pgpassyear, 2016 against 2017.

Under that data, getugfriends for either profile should probably answer only the asking profile, a size of one. The same holds for getpgfriends. If the by-profile endpoint ignored the year, the answer would be two and the test would catch it. In the same test, ug/BE and pg/MTech each answer two. These lookups key on the degree only, as the existing pg/MTech count of three already relies on. That shows the pass-year split is specific to the friend calls and does not hide records from the degree lookups.

The degree test checks postgraduation/MBA and the empty PhD case. It never asks postgraduation/MTech, which is the degree with two branches, so "every branch of the degree" is not covered. It also never asks graduations/BE or an unknown graduation degree. I add three assertions to the end of that test. MTech must answer two, the same count as the code-1 full list but reached through the degree filter, which ignores the code. BE must answer CSE. MSc must answer an empty list, mirroring PhD on the graduation side.

The business-category test saves one category and reads the first entry. With a single record, any list that is not empty passes, and a lookup that returned a fixed first record would pass too. I add a test that saves three categories through mongo, Retail, Farming and Transport, in the same way the existing test does. It checks the size and then the set of category values with findValuesAsText and containsExactlyInAnyOrder. I use an order-free comparison on purpose, because nothing in these lines fixes the order the category endpoint answers in.

That new assertion reads more than counts or first entries. So the class comment, which says each test checks counts or first entries of the data array, becomes slightly wrong. I mend it to mention checking the values in the data array as well.

For mutes, the existing test unmutes p1 on post1 and checks that the record can no longer be read. It never checks that p2's mute of the same post survives. A delete keyed on the post alone would remove both records, and the test would still pass. I append two lines to that test. After p1's unmute, getmutepost/p2/post1 must still answer type Kicks, and unmuting p2 on post1 must succeed once. The second line would return status false if the first delete had already taken p2's record with it.

The opposite slice is one profile muting two different posts, and nothing covers it either. The existing repeat-mute rule says a second mute by the same profile of the same post answers the first id. A lookup that keyed on the profile alone would treat p1 on post2 as a repeat of p1 on post1. So I add a test where p1 mutes post1 as Post and post2 as Kicks. The two replies must carry different ids, and the repository count must be two. Each read must answer its own type. After unmuting post2, post2 must be unreadable while post1 still answers the first id. I read the id back from getmutepost. It is probably the same entity that addpost returns, since both answer the mute record under data.

I considered folding these cases into the existing tests, but that would tangle expectations. The places test already has a getlocasaba count that depends on three saved constituencies, and adding D2 data would change what LOCKSABHA for country 1 answers there. Separate tests keep every expected number traceable to what that test itself saves, which is the property the class comment promises. The only in-place growth is where it cannot disturb earlier counts: the tail of the degree test and the tail of the mute test.

I use only what the class already uses: postJson, read, call with put, status, addProfile, the loksabha and assembly helpers, mongo.save, the mutes repository, and JsonNode. findValuesAsText is part of JsonNode itself, so no import changes. No existing assertion is loosened. Every present check stays exactly as it is, and the new expectations follow either from the data each test saves or from rules the existing comments already state.

@@ -2,8 +2,8 @@
  * Drives the places, education, degree, business-category and mute endpoints through helpers
  * inherited from ProfileServiceTestBase: postJson, read and call send requests and parse the JSON
  * reply, status checks its outcome, addProfile creates profiles, and mongo saves records where no
- * add endpoint is used. Each test saves its own records and then checks counts or first entries of
- * the data array, so every expected number follows from what that test saved.
+ * add endpoint is used. Each test saves its own records and then checks counts, first entries or
+ * the values of the data array, so every expected number follows from what that test saved.
  */
 package com.melridor;
 
@@ -89,6 +89,36 @@
 		assertThat(postJson("/api/country/citytype", "{'countrycode':'1','citytype':'LOCKSABHA'}").at("/data").size()).isEqualTo(2);
 		// Without citytype the call answers status false.
 		assertThat(status(postJson("/api/country/citytype", "{'countrycode':'1'}"))).isFalse();
+	}
+
+	@Test
+	void placeLookupsKeepEachCodeApart() throws Exception {
+		// Each lookup is asked for the code the test above leaves out, and must answer exactly the
+		// one record saved under it, so a lookup that ignored its key would show up.
+		postJson("/api/country/addcountry", "{'country':'India','code':'1','inisititete':'IN'}");
+		postJson("/api/country/addcountry", "{'country':'Sweden','code':'2','inisititete':'SE'}");
+		postJson("/api/country/addstate", "{'state':'Karnataka','statecode':'KA','countrycode':'1'}");
+		postJson("/api/country/addstate", "{'state':'Skane','statecode':'SK','countrycode':'2'}");
+		postJson("/api/country/addcity", "{'sates':'Karnataka','distric':'Mysuru','did':'D1','statecode':'KA','countrycode':'1'}");
+		postJson("/api/country/addcity", "{'sates':'Skane','distric':'Lund','did':'D2','statecode':'SK','countrycode':'2'}");
+		loksabha("Mysore", "L1", "D1");
+		loksabha("Malmo", "L3", "D2");
+		assembly("Hunsur", "L1");
+		assembly("Kollegal", "L2");
+
+		JsonNode states = read("/api/country/getstate/2").at("/data");
+		assertThat(states.size()).isEqualTo(1);
+		assertThat(states.at("/0/state").asText()).isEqualTo("Skane");
+		JsonNode cities = read("/api/country/getcity/KA").at("/data");
+		assertThat(cities.size()).isEqualTo(1);
+		assertThat(cities.at("/0/distric").asText()).isEqualTo("Mysuru");
+		assertThat(read("/api/country/getlocasaba/D2").at("/data").size()).isEqualTo(1);
+		JsonNode assemblies = read("/api/country/getassembly/L2").at("/data");
+		assertThat(assemblies.size()).isEqualTo(1);
+		assertThat(assemblies.at("/0/assembly").asText()).isEqualTo("Kollegal");
+		JsonNode districts = postJson("/api/country/citytype", "{'countrycode':'1','citytype':'DISTRICT'}").at("/data");
+		assertThat(districts.size()).isEqualTo(1);
+		assertThat(districts.at("/0/distric").asText()).isEqualTo("Mysuru");
 	}
 
 	@Test
@@ -140,6 +170,25 @@
 	}
 
 	@Test
+	void classmatesByProfileNeedTheSamePassYear() throws Exception {
+		// Both profiles share UG and PG address, degree and branch but not the pass years, so the
+		// by-profile friend lists answer only the asking profile.
+		String asha = addProfile("{'userid':'u1','fname':'Asha','email':'asha@example.com'}");
+		String ravi = addProfile("{'userid':'u2','fname':'Ravi','email':'ravi@example.com'}");
+		postJson("/api/education/add", "{'userid':'u1','profileid':'" + asha + "','ugaddress':'Mysuru','ugdegree':'BE','ugbranch':'CSE','ugpassyear':2014,"
+				+ "'pgaddress':'Delhi','pgdegree':'MTech','pgbranch':'CSE','pgpassyear':2016}");
+		postJson("/api/education/add", "{'userid':'u2','profileid':'" + ravi + "','ugaddress':'Mysuru','ugdegree':'BE','ugbranch':'CSE','ugpassyear':2015,"
+				+ "'pgaddress':'Delhi','pgdegree':'MTech','pgbranch':'CSE','pgpassyear':2017}");
+
+		assertThat(read("/api/education/getugfriends/" + asha).at("/data").size()).isEqualTo(1);
+		assertThat(read("/api/education/getugfriends/" + ravi).at("/data").size()).isEqualTo(1);
+		assertThat(read("/api/education/getpgfriends/" + asha).at("/data").size()).isEqualTo(1);
+		// Lookups by degree ignore the pass year and answer both profiles.
+		assertThat(read("/api/education/ug/BE").at("/data").size()).isEqualTo(2);
+		assertThat(read("/api/education/pg/MTech").at("/data").size()).isEqualTo(2);
+	}
+
+	@Test
 	void classmatesLeaveOutAProfileThatIsGone() throws Exception {
 		String asha = addProfile("{'userid':'u1','fname':'Asha','email':'asha@example.com'}");
 		String ravi = addProfile("{'userid':'u2','fname':'Ravi','email':'ravi@example.com'}");
@@ -180,6 +229,10 @@
 		assertThat(read("/api/graduation/graduation").at("/data/0/degree").asText()).isEqualTo("BE");
 		assertThat(read("/api/graduation/graduation").at("/data").size()).isEqualTo(1);
 		assertThat(read("/api/graduation/graduations/BSc").at("/data/0/branch").asText()).isEqualTo("Physics");
+		// A degree lookup answers every branch of that degree, and nothing for an unknown degree.
+		assertThat(read("/api/pg/postgraduation/MTech").at("/data").size()).isEqualTo(2);
+		assertThat(read("/api/graduation/graduations/BE").at("/data/0/branch").asText()).isEqualTo("CSE");
+		assertThat(read("/api/graduation/graduations/MSc").at("/data").size()).isZero();
 	}
 
 	@Test
@@ -189,6 +242,19 @@
 		// Saved through mongo, as no add endpoint is used for categories.
 		mongo.save(category);
 		assertThat(read("/api/businesscategory/category").at("/data/0/category").asText()).isEqualTo("Retail");
+	}
+
+	@Test
+	void everyBusinessCategoryIsListed() throws Exception {
+		// Three categories saved through mongo must all come back; the order is not fixed.
+		for (String name : new String[] { "Retail", "Farming", "Transport" }) {
+			Businesscategory category = new Businesscategory();
+			category.setCategory(name);
+			mongo.save(category);
+		}
+		JsonNode categories = read("/api/businesscategory/category").at("/data");
+		assertThat(categories.size()).isEqualTo(3);
+		assertThat(categories.findValuesAsText("category")).containsExactlyInAnyOrder("Retail", "Farming", "Transport");
 	}
 
 	@Test
@@ -208,5 +274,24 @@
 		assertThat(status(call(put("/api/mute/delete/p1/post1")))).isTrue();
 		assertThat(status(call(put("/api/mute/delete/p1/post1")))).isFalse();
 		assertThat(status(read("/api/mute/getmutepost/p1/post1"))).isFalse();
+		// Unmuting p1 leaves p2's mute of the same post in place, and it can still be removed.
+		assertThat(read("/api/mute/getmutepost/p2/post1").at("/data/type").asText()).isEqualTo("Kicks");
+		assertThat(status(call(put("/api/mute/delete/p2/post1")))).isTrue();
+	}
+
+	@Test
+	void mutesOfOneProfileStayApartByPost() throws Exception {
+		// One profile mutes two posts: these are two records, not a repeat, each read answers its
+		// own type, and unmuting one leaves the other.
+		String post = postJson("/api/mute/addpost", "{'profileid':'p1','postid':'post1','type':'Post'}").at("/data/id").asText();
+		String kicks = postJson("/api/mute/addpost", "{'profileid':'p1','postid':'post2','type':'Kicks'}").at("/data/id").asText();
+		assertThat(kicks).isNotEqualTo(post);
+		assertThat(mutes.count()).isEqualTo(2);
+
+		assertThat(read("/api/mute/getmutepost/p1/post1").at("/data/type").asText()).isEqualTo("Post");
+		assertThat(read("/api/mute/getmutepost/p1/post2").at("/data/type").asText()).isEqualTo("Kicks");
+		assertThat(status(call(put("/api/mute/delete/p1/post2")))).isTrue();
+		assertThat(status(read("/api/mute/getmutepost/p1/post2"))).isFalse();
+		assertThat(read("/api/mute/getmutepost/p1/post1").at("/data/id").asText()).isEqualTo(post);
 	}
 }
